The step functions behind a camera config change are harder to follow than the work they do. They dereference the nullable cameraState over and over, write it from inside loops and nested branches, copy needUpdateCamera onto itself, and clear the same flag in two separate branches. A reader has to trace each function to learn what it leaves behind. Please simplify them so that each step makes it plain what it reads and what it records, without duplicated or no-op state updates. Camera selection, opening, preview behaviour and the exceptions thrown must stay exactly as they are.

The five functions selectCamera, updateCameraOpen, updatePreviewSize, updateRenderView and updatePreview all do the same kind of job: they look at cameraState, decide whether to skip, do some camera work, and store a new cameraState. That common shape is hard to see today, because each function spells out its state handling differently. I want all five to follow one pattern: read the state once, return early if there is nothing to do, do the work, and write the state at most once at the end.

The most visible noise is the nullable field. Across these functions cameraState!! appears sixteen times, five of them in updateCameraOpen alone, while the writes use cameraState?.copy. The two forms contradict each other: the assertion says the field cannot be null at that point, and the safe call says it might be. Since every function asserts before its first write, the safe call never decides anything in a normal sequential run.

Some of the writes do nothing. updateRenderView ends by copying cameraState with needUpdateCamera set to cameraState!!.needUpdateCamera, which yields an equal value. updatePreviewSize passes the same redundant argument next to the width and height that it really records. Such code is misleading, because a reader assumes that a step which assigns needUpdateCamera has some say in it, whereas both functions only read the flag.

The other writes are scattered. selectCamera stores its result inside a for loop and then returns from the middle of it. updateCameraOpen makes one copy deep in nested ifs to set cameraOpening, and another at the end to set needUpdateCamera. updatePreview clears needUpdateCamera in a branch for a null camera and then again on the normal path, although camera?.startPreview() already copes with a null camera.

My approach is a local val state = cameraState!! at the top of each step. The assertion stays, so calling a step without state still throws a NullPointerException, as it does now. Returning silently through an elvis operator would hide a broken call order, so I prefer to keep the failure. One assertion per function leaves five in place of sixteen, and each write becomes a plain state.copy.

I also consider passing a CameraState into each step and returning the new one, so that only the caller touches the field. That reads well, but it changes what happens when a step throws. updateCameraOpen throws SecurityException when the CAMERA permission is missing, and by then selectCamera may already have stored a new index. If the caller assigned the field only after the whole chain finished, that index would be lost. Keeping the field and writing it inside each step avoids this.

For selectCamera, I replace the loop with firstOrNull over the camera indices, followed by ?: return. It still checks indices in ascending order, stops at the first camera whose facing matches, and leaves the state alone when none does. Suppose the state has cameraIndex 0, camera 0 faces back, camera 1 faces front, and the new config asks for the front. The present loop rejects index 0, then stores cameraId "1", cameraIndex 1 and needUpdateCamera true. The new lines find index 1 and store the same three values, and 0 != 1 is still what raises the flag.

One detail there deserves care. The present code assigns needUpdateCamera outright from the index comparison instead of combining it with the old value. When the matching camera has the index already stored, the flag becomes false. I keep that assignment as it is, because combining it with the previous flag would be a change of behaviour and not a simplification.

updateCameraOpen needs the most thought, because a snapshot can go stale. It calls releaseCamera() when the camera is open, and that function probably sets cameraOpening to false in the field. If I then wrote state.copy(needUpdateCamera = true) from the snapshot, I would bring back the old cameraOpening value. The final write therefore always gives cameraOpening explicitly, using shouldOpen, which is config.requestOpen && state.cameraIndex >= 0. I put a short comment on it, since the reason is easy to miss. It still has to be checked that releaseCamera() changes no other field of the state.

Take a state with cameraIndex 0, cameraOpening false and needUpdateCamera true, and a config with requestOpen true and the permission granted. Today the code opens camera 0, copies cameraOpening = true, and then copies needUpdateCamera = true. With the new lines shouldOpen is true, camera 0 is opened, and a single copy records both values. If cameraIndex is -1 instead, neither version opens anything, and both end with cameraOpening false and needUpdateCamera true.

The failure path also holds. If the permission is missing or Camera.open throws, the final write is not reached in either version, so the field keeps whatever releaseCamera() left in it, or the untouched state if the camera was not open. The permission check still comes after the release and before the open, with the same exception type and message.

In updateRenderView the null check on camera becomes val camera = camera ?: return, so the when branches can call setPreviewDisplay and setPreviewTexture without safe calls. The order matters here: a config with an unsupported render view and no camera returns quietly today, and only throws IllegalArgumentException once a camera exists. The early return stays ahead of the when, so that remains true. In updatePreview, one clear after the optional startPreview() covers both cases: with a null camera nothing starts and needUpdateCamera still becomes false.

The snapshot does assume that nothing else replaces cameraState while a step runs. If the state were cleared from another thread in the middle of a step, the safe call would leave it null, while a copy of the snapshot would put it back. The present code is not safe in that situation either, because a null field makes the next cameraState!! throw. Calls probably all arrive on one thread, so I add no locking, but this is the assumption behind the pattern.

A test should pin down the observable results, with the static Camera calls faked in whatever way the project allows. It should check that the first matching index is opened, that closing and reopening works, that a missing permission throws SecurityException and a later call with the permission granted opens the camera, and that an unsupported view throws only when a camera exists. It should also check that an unchanged config does not start the preview a second time. These cases should pass both before and after the change, because no caller should notice any difference.

@@ -41,27 +41,24 @@
      * match, the state stays as it was.
      */
     private fun selectCamera(config: CameraConfig) {
-        if (cameraState!!.cameraIndex >= 0 && cameraState!!.cameraConfig.facing == config.facing) {
-            return
-        }
-
-        // 获取全部相机
-        val numberOfCameras = Camera.getNumberOfCameras()
-
-        // 匹配用户选择的相机
-        for (i in 0 until numberOfCameras) {
+        val state = cameraState!!
+
+        if (state.cameraIndex >= 0 && state.cameraConfig.facing == config.facing) {
+            return
+        }
+
+        // 在全部相机中匹配用户选择的朝向
+        val matchedIndex = (0 until Camera.getNumberOfCameras()).firstOrNull { index ->
             val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(i, cameraInfo)
-            // 朝向匹配
-            if (cameraInfo.facing == config.facing.camera1Facing) {
-                cameraState = cameraState?.copy(
-                    cameraId = i.toString(),
-                    cameraIndex = i,
-                    needUpdateCamera = cameraState!!.cameraIndex != i,
-                )
-                return
-            }
-        }
+            Camera.getCameraInfo(index, cameraInfo)
+            cameraInfo.facing == config.facing.camera1Facing
+        } ?: return
+
+        cameraState = state.copy(
+            cameraId = matchedIndex.toString(),
+            cameraIndex = matchedIndex,
+            needUpdateCamera = state.cameraIndex != matchedIndex,
+        )
     }
 
     /**
@@ -71,31 +68,33 @@
      */
     private fun updateCameraOpen(config: CameraConfig) {
 
+        val state = cameraState!!
+
         // 相关参数没有变化，直接返回
-        if (!cameraState!!.needUpdateCamera && cameraState!!.cameraOpening == config.requestOpen) {
+        if (!state.needUpdateCamera && state.cameraOpening == config.requestOpen) {
             return
         }
 
         // 相机已经开启，关闭相机
-        if (cameraState!!.cameraOpening) {
+        if (state.cameraOpening) {
             // 释放相机
             releaseCamera()
         }
 
-        if (config.requestOpen) {
-            // 开启相机
-            if (cameraState!!.cameraIndex >= 0) {
-                // 没有相机权限就抛出异常
-                if (ContextCompat.checkSelfPermission(config.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    throw SecurityException("Camera permission is not granted")
-                }
-                camera = Camera.open(cameraState!!.cameraIndex)
-                cameraState = cameraState?.copy(cameraOpening = true)
+        // 开启相机
+        val shouldOpen = config.requestOpen && state.cameraIndex >= 0
+        if (shouldOpen) {
+            // 没有相机权限就抛出异常
+            if (ContextCompat.checkSelfPermission(config.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                throw SecurityException("Camera permission is not granted")
             }
+            camera = Camera.open(state.cameraIndex)
         }
 
         // 设置相机正在更新，后续要执行更新相关操作
-        cameraState = cameraState?.copy(
+        // cameraOpening is always written here, because state predates releaseCamera().
+        cameraState = state.copy(
+            cameraOpening = shouldOpen,
             needUpdateCamera = true
         )
     }
@@ -105,8 +104,10 @@
      * without an open camera it does nothing.
      */
     private fun updatePreviewSize(config: CameraConfig) {
+        val state = cameraState!!
+
         // 跳过，仅在需要更新或者宽高发生变化时执行
-        if (!cameraState!!.needUpdateCamera && cameraState!!.cameraWidth == config.width && cameraState!!.cameraHeight == config.height) {
+        if (!state.needUpdateCamera && state.cameraWidth == config.width && state.cameraHeight == config.height) {
             return
         }
 
@@ -140,12 +141,10 @@
 
         // Stores the size findBestSizeFor chose; the next skip check compares the request against
         // these values.
-        cameraState =
-            cameraState?.copy(
-                cameraWidth = finalSize.width,
-                cameraHeight = finalSize.height,
-                needUpdateCamera = cameraState!!.needUpdateCamera
-            )
+        cameraState = state.copy(
+            cameraWidth = finalSize.width,
+            cameraHeight = finalSize.height
+        )
     }
 
     /**
@@ -153,25 +152,21 @@
      * IllegalArgumentException once a camera exists.
      */
     private fun updateRenderView(config: CameraConfig) {
+        val state = cameraState!!
+
         // 跳过，仅在需要更新或者View发生变化时执行
-        if (!cameraState!!.needUpdateCamera && cameraState!!.cameraConfig.renderView == config.renderView) {
+        if (!state.needUpdateCamera && state.cameraConfig.renderView == config.renderView) {
             return
         }
 
         // 没有相机实例则跳过绑定 View
-        if (camera == null) {
-            return
-        }
+        val camera = camera ?: return
 
         when (config.renderView) {
-            is SurfaceView -> camera?.setPreviewDisplay(config.renderView.holder)
-            is TextureView -> camera?.setPreviewTexture(config.renderView.surfaceTexture)
+            is SurfaceView -> camera.setPreviewDisplay(config.renderView.holder)
+            is TextureView -> camera.setPreviewTexture(config.renderView.surfaceTexture)
             else -> throw IllegalArgumentException("Unsupported render view type")
         }
-
-        cameraState = cameraState?.copy(
-            needUpdateCamera = cameraState!!.needUpdateCamera
-        )
     }
 
     /**
@@ -215,25 +210,20 @@
      * needUpdateCamera so the next call skips the unchanged steps.
      */
     private fun updatePreview(config: CameraConfig) {
+        val state = cameraState!!
+
         // 仅在需要更新时执行
-        if (!cameraState!!.needUpdateCamera) {
-            return
-        }
-
-        if (camera == null) {
-            cameraState = cameraState?.copy(
-                needUpdateCamera = false
-            )
-            return
-        }
-
-        // 需要预览
+        if (!state.needUpdateCamera) {
+            return
+        }
+
+        // 需要预览，没有相机实例时不执行
         if (config.requestOpen) {
             camera?.startPreview()
         }
 
         // 完成更新
-        cameraState = cameraState?.copy(
+        cameraState = state.copy(
             needUpdateCamera = false
         )
     }
